Once a reCAPTCHA check has been started, there is no way to abandon it. If the screen that asked for it closes, the token, the stored Geetest token or the fallback still arrives at that screen's callback, up to several seconds later. Callers need a way to abandon whatever checks are in progress, including one that is still waiting for its reCAPTCHA client to be built. An abandoned check must not answer its callback. Checks started afterwards must work normally, even if an abandoned one finishes late. reCAPTCHA errors should still be reported, and callers that never abandon a check should notice no difference.

A verification started here can answer from several places, and none of them can be told that the caller has lost interest. The timer task calls `deliverGeetestFallback(callback)` after five seconds if `retryPending` is still true. The success and failure listeners of the reCAPTCHA task answer whenever that task completes. Before any of that, `verify` may have to wait for `Recaptcha.getTasksClient`, whose listeners either start the check or deliver the Geetest fallback. A closed screen therefore still gets its callback invoked.

The caller cannot deal with this cleanly from outside. I know that `CaptchaManager` reaches this class through `RecaptchaManager.getInstance()` and calls `verify` on it, so the object is shared and probably outlives any single screen. Each caller could wrap its callback in something that ignores late answers, but that repeats the same logic everywhere. The class that owns the pending work is the right place to silence it.

The obvious shortcut is a method that sets `retryPending` to false, because the timer and both task listeners already check that flag. It has two holes. It does nothing for an attempt that is still waiting for its client, since `executeRecaptcha` sets the flag back to true as soon as the client arrives. It also fails when a new attempt follows quickly, because that attempt sets the same shared flag to true again.

The second hole is worth tracing. Attempt A starts, the caller abandons it and `retryPending` becomes false. Attempt B starts and `retryPending` becomes true. If A's token now arrives, its success listener sees true, clears the flag and answers A's callback, which is exactly what the caller asked not to happen. Worse, B's own token then finds the flag false and is dropped, so the check the user cares about never answers.

Reusing `callId` is the other candidate, since the timer task already compares its own `id` with it. However, `callId` also moves whenever a new attempt starts. If the listeners compared against it, an attempt overtaken by a newer one would go silent even though nobody had abandoned it. That would change what existing callers get, so I prefer a separate counter, `cancelCount`, which only the new `cancel` method increments. Each attempt copies the counter when it starts, and every asynchronous path compares that copy with the current value before answering.

With the counter, the same sequence comes out right. A starts with `cancelsAtStart` equal to 0, and `cancel` moves `cancelCount` to 1. B starts and copies 1. When A's token arrives, 1 differs from 0, so the listener returns before it touches `retryPending`. B's token then compares 1 with 1, finds `retryPending` still true and answers. In the simpler case, where a screen closes two seconds into a check, the timer task today delivers the fallback at five seconds. With the comparison in place it sees 1 against 0 and returns.

The client-building stage needs its own copy, taken in `verify` before `getTasksClient` is called. If the client arrives after a cancel, I still store it together with its `siteKey`, because the work is done and the next check with the same key can use it; only `executeLogin` is skipped. If building fails, the error still goes to `CaptchaReporter` and `DiagnosticReporter`, and only the fallback is withheld. The task's failure listener follows the same order, so it reports first and then decides whether to answer. That matches its present rule of reporting even after a timeout. A cancelled success also skips the `sf_geetest_offline_time` record, just as a success that arrives after a timeout does today.

Threads need some care. The timer task runs on the `Timer` thread, while Play services task listeners run on the main thread by default. I mark `cancelCount` as `@Volatile` so that the timer task sees a cancel made on the main thread. One narrow window remains: a timeout that has already passed the comparison when `cancel` is called will still answer. Closing it would mean holding a lock while calling the callback, which risks a deadlock in caller code, so the method's documentation states the limit instead.

`cancel` takes no argument and covers every attempt started so far. Cancelling by callback would be more selective, but `retryPending` and `callId` are already shared by all attempts, so overlapping checks are not really independent here. The signatures of `verify` and `verifyWithGeetest` stay as they are, and without a cancel the two values are always equal, so every new condition falls through to the existing behaviour.

Tests should pin down a cancel before the client arrives, one before the token arrives and one before the timeout, each with no answer to the callback. A failure after a cancel should still be reported. The most valuable case is cancelling A, starting B and then completing A before B: only B's callback should answer, and it should receive B's token.

@@ -5,6 +5,7 @@
  * executeRecaptcha then races the task against a five-second timer, and retryPending lets only the
  * first of success, failure or timeout answer. verifyWithGeetest stores a Geetest token beforehand
  * so that these failure paths can still succeed with it.
+ * cancel silences every attempt started so far, for a screen that closes before the answer.
  */
 package app.captcha
 
@@ -48,6 +49,13 @@
      */
     private var retryPending = true
     /**
+     * Incremented only by cancel. Each attempt remembers the value it started with, and a timer
+     * task or listener that finds a different value belongs to a cancelled attempt and does not
+     * answer. Volatile because the timer thread reads it.
+     */
+    @Volatile
+    private var cancelCount = 0
+    /**
      * Incremented for each attempt, so a timer task from an earlier attempt sees a different id
      * and does nothing.
      */
@@ -94,10 +102,13 @@
         // Example: with callId at 3, this attempt takes id 4. If another attempt starts within
         // five seconds, callId becomes 5 and this timer task returns without answering.
         val id = ++callId
+        // retryPending cannot mark a cancelled attempt, because the next attempt sets it to true
+        // again. The timer task and the listeners compare this value with cancelCount instead.
+        val cancelsAtStart = cancelCount
         // Falls back if reCAPTCHA has not answered within five seconds.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                if (id != callId) return
+                if (id != callId || cancelCount != cancelsAtStart) return
                 if (retryPending) {
                     deliverGeetestFallback(callback)
                 }
@@ -108,6 +119,7 @@
         client?.let { tasksClient ->
             tasksClient.executeTask(action)?.let { task ->
                 task.addOnSuccessListener { token ->
+                    if (cancelCount != cancelsAtStart) return@addOnSuccessListener
                     if (!retryPending) return@addOnSuccessListener
                     retryPending = false
                     // Records when reCAPTCHA last succeeded, under the key
@@ -132,11 +144,13 @@
                 }
                 task.addOnFailureListener { error ->
                     DiagnosticReporter.reportGoogleCaptchaError(error.message)
-                    // Failures are always reported, even after the timeout has answered. Only an
-                    // attempt that is still unanswered then gets the Geetest token or a fallback.
+                    // Failures are always reported, even after a timeout or a cancel. Only an
+                    // attempt that is still unanswered and not cancelled then gets the Geetest
+                    // token or a fallback.
                     CaptchaReporter.reportError(
                         "recaptcha", "", error.message, reportToken
                     )
+                    if (cancelCount != cancelsAtStart) return@addOnFailureListener
                     if (!retryPending) return@addOnFailureListener
                     retryPending = false
                     deliverGeetestFallback(callback)
@@ -185,11 +199,14 @@
         }
 
         // On success, the new client and its key replace the cached ones before the check runs. On
-        // failure, the error is reported and the stored Geetest token or a fallback answers.
+        // failure, the error is reported and the stored Geetest token or a fallback answers. After
+        // a cancel, the client is still kept and the error still reported, but nothing else runs.
+        val cancelsAtStart = cancelCount
         Recaptcha.getTasksClient(AppContext.getApplication(), siteKey)
             .addOnSuccessListener { tasksClient ->
                 client = tasksClient
                 this.siteKey = siteKey
+                if (cancelCount != cancelsAtStart) return@addOnSuccessListener
                 executeLogin(sessionToken, resultCallback, serviceType, userTokenTag)
             }
             .addOnFailureListener { error ->
@@ -197,6 +214,7 @@
                     "recaptcha", "", error.message, userTokenTag
                 )
                 DiagnosticReporter.reportGoogleCaptchaError(error.message)
+                if (cancelCount != cancelsAtStart) return@addOnFailureListener
                 deliverGeetestFallback(resultCallback)
             }
     }
@@ -219,4 +237,20 @@
         keepGeetestResult = true
         verify(siteKey, serviceType, userTokenTag, resultCallback, sessionToken)
     }
+
+    /**
+     * Stop every attempt started so far from answering its callback, for example because the
+     * screen that asked for the check is closing. Attempts started afterwards are not affected.
+     *
+     * The reCAPTCHA request itself still runs to its end. Its failure is still reported, and a
+     * client that was being built is still kept for the next attempt.
+     *
+     * Call this from the main thread. A timeout that is already being delivered on the timer
+     * thread may still answer.
+     */
+    fun cancel() {
+        // Example: an attempt starts with cancelCount at 0, and this call makes it 1. The timer
+        // task and the listeners of that attempt still hold 0, so none of them answers.
+        cancelCount++
+    }
 }
